A withheld-address server with no measured server in its own country takes its estimate from the nearest measured one, even a continent away and despite a known home position. Let callers limit that distance, then fall back to home distance, or no estimate without a home. Existing calls keep their results.

For each server it cannot measure, `estimate` prefers a figure from `sameCountry`, and otherwise enters the `known.isNotEmpty()` branch. That branch takes the nearest entry of `known` whatever its distance, so one measured server anywhere is enough to keep the `home` branch from ever running. The scaled figure starts from that server's own ping and only grows with distance, so a remote server with a slow ping produces a large estimate even for a server close to the user.

Suppose the only measured server answers in 280 ms and lies 100 degrees from the withheld one, which is itself 10 degrees from `home`. The present lines give 280 plus 100 times `MS_PER_DEGREE`. With a limit of 30 degrees, the new lines reject that neighbour and give `BASE_MS` plus 10 times `MS_PER_DEGREE`. If the measured server is 20 degrees away instead, both versions give 280 plus 20 times `MS_PER_DEGREE`.

I want the limit to be the caller's choice, because a fixed cutoff would change the figures that `ServersViewModel` gets today. Putting a new parameter before `isUnmeasurable` could break a positional call, and putting it after would break calls with a trailing lambda. A separate overload with a required `maxBorrowDegrees` avoids both, and the present signature delegates to it with `Double.POSITIVE_INFINITY`. The neighbour has to be chosen before the `when`, so that a rejected one falls through to `home`. The price is that the search also runs for servers that have a same-country figure, which should be cheap for a server list.

The limit is inclusive, so a neighbour exactly at `maxBorrowDegrees` still counts. I reject with `takeUnless` and a greater-than test, so a NaN distance is still accepted, as it is now. The limit does not apply to `sameCountry`, which stays the first choice. When the neighbour is too far and `home` is null, the server is absent from the result. Tests should pin down the distance just inside, at and beyond the limit, the null `home` case, and equal results from the existing signature.

@@ -24,16 +24,28 @@
         measured: Map<String, Int>,
         home: Pair<Double, Double>?,
         isUnmeasurable: (VpnServer) -> Boolean = { it.isAddressRedacted },
+    ): Map<String, Int> = estimate(servers, measured, home, Double.POSITIVE_INFINITY, isUnmeasurable)
+
+    /**
+     * [estimate] that ignores a measured server of another country when it is more than
+     * [maxBorrowDegrees] away: the distance to [home] is used instead, and without a [home]
+     * the server gets no estimate.
+     */
+    fun estimate(
+        servers: List<VpnServer>,
+        measured: Map<String, Int>,
+        home: Pair<Double, Double>?,
+        maxBorrowDegrees: Double,
+        isUnmeasurable: (VpnServer) -> Boolean = { it.isAddressRedacted },
     ): Map<String, Int> {
         val known = servers.filter { !isUnmeasurable(it) && measured[it.id] != null }
         return servers.filter(isUnmeasurable).mapNotNull { server ->
             val sameCountry = known.filter { it.countryCode == server.countryCode }.map { measured.getValue(it.id) }.sorted()
+            val nearest = known.minByOrNull { distance(it, server.lat, server.lon) }
+                ?.takeUnless { distance(it, server.lat, server.lon) > maxBorrowDegrees }
             val estimate = when {
                 sameCountry.isNotEmpty() -> sameCountry[sameCountry.size / 2]
-                known.isNotEmpty() -> {
-                    val nearest = known.minBy { distance(it, server.lat, server.lon) }
-                    measured.getValue(nearest.id) + (distance(nearest, server.lat, server.lon) * MS_PER_DEGREE).toInt()
-                }
+                nearest != null -> measured.getValue(nearest.id) + (distance(nearest, server.lat, server.lon) * MS_PER_DEGREE).toInt()
                 home != null -> BASE_MS + (GeoMathUtils.calculateDistanceDegrees(home.first, home.second, server.lat, server.lon) * MS_PER_DEGREE).toInt()
                 else -> null
             }
